The account info carries three different names (a nickname, a display name and a user name) but gives no guidance on which one to show. Each screen that presents a linked account has to pick one itself, and the obvious choice breaks. The nickname is optional. The display name is accepted as null by the constructor and is read from a Parcel without any check. Any of the names may be blank. Please add one shared way to get the best name to show. It should skip missing or blank names and always return something displayable.

This class is a plain holder for a linked account's details: ids, three kinds of name, two flags, a type code and an optional token. The fields are set once, either from constructor arguments or from a Parcel. Beyond the Parcelable plumbing it offers no behaviour, so everything a caller wants to do with these values lives outside the class.

The name fields are where that hurts most. `nickname` is declared `@Nullable` and is read from the Parcel without a check. `displayName` is declared as a non-null field. However, the public constructor takes it as `@Nullable String displayName`, and the Parcel constructor assigns `parcel.readString()` to it with no `Preconditions.checkNotNull`, unlike `fbUserId` and `fbUserName`. So `displayName` can be null at runtime even though its declaration suggests otherwise. Of the names, only `fbUserName` is guaranteed non-null, because the Parcel path checks it. Even that guarantee says nothing about it being non-empty.

A caller that wants to label the account therefore has to know several things. It must treat the nickname as optional, distrust the declared nullness of `displayName`, and guard against empty or whitespace-only strings, since the checks here only reject null. The code guarantees none of that, so different screens will probably show different names for the same account. Some may show a blank label or crash on a null. The class that owns the fields is the natural place to decide this once.

I want a single public method, `getPreferredName()`, that returns a name always suitable for display. The order follows how specific each name is to the person. The nickname comes first when it is set, since it is the most personal choice. The display name comes next, then the user name. As a last resort it returns `fbUserId`. The Parcel path checks that id as non-null, and it is better than returning an empty label. A value counts as present only when it is non-null and still has characters after trimming. The chosen value is returned trimmed, so stray surrounding whitespace never reaches a label.

I consider changing the `displayName` field to `@Nullable` so that its declaration matches what the constructors accept. That would be more honest, but it changes the contract that every reader of the public field compiles against. Under the nullsafe checker, existing callers that dereference it directly would start getting reports. That is a separate decision from giving callers a safe name. The new method simply treats `displayName` as possibly null, which costs nothing even where the checker believes it cannot be. I also decide against pulling in a string utility from Guava. A null check and `trim().isEmpty()` are plain Java, and the file uses Guava only for `Preconditions`.

The selection itself goes into a small private static helper, `firstNonBlank`, that walks its arguments in order. It returns the first trimmed non-blank value, or null when every argument is missing or blank. The public method passes the three names in priority order and falls back to `fbUserId` on null. Keeping the helper generic over its arguments makes the order obvious at the call site. It also means the fallback rule is written only once.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor stay exactly as they are and still agree field by field. No field, constructor or existing behaviour changes, so all current callers keep working. The only visible addition is the new public method. The class-level comment says the class only holds fields and moves them across Parcels, so I extend it to mention the name choice. I also put short comments on the `displayName` and `nickname` fields pointing at the method. The comment on `displayName` notes that it may be null despite its declaration, which is the fact a reader most needs.

Two examples show the difference. Take a nickname of "  ", a display name of "Sam Lee" and a user name of "sam.lee". Today a caller that prefers the nickname shows a blank label, because the nickname is non-null. With the new method the blank nickname is skipped and the result is "Sam Lee". Next take an object read from a Parcel where both the nickname and the display name were written as null, with a user name of "sam.lee". A caller that trusts the non-null declaration of `displayName` and calls a method on it fails with a NullPointerException today. The new method returns "sam.lee".

Some edge cases need care. A display name of " Sam Lee " comes back as "Sam Lee", because of the trimming. If every name is blank, for example a user name of "" that still passes `checkNotNull`, the method returns the `fbUserId` rather than an empty string. If the id itself is somehow blank, the method still returns it unchanged. That is acceptable, because the method promises only a non-null value taken from the account's own data and invents no text.

Tests should pin down the priority order in several cases. When all three names are set, the nickname wins. A null or whitespace-only nickname falls through to the display name. A null display name, both through the public constructor and after a round trip through a Parcel, falls through to the user name. An all-blank set of names yields the id. Returned values should be trimmed. One more test should write an instance to a Parcel and read it back, then check that `getPreferredName()` gives the same result on both copies. That confirms the method depends only on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of account details (ids, names, two flags, a type code and an optional token)
  * and moves them across Android Parcels. Fields are set once, from arguments or from a Parcel, and
- * writeToParcel writes them in the exact order the Parcel constructor reads them.
+ * writeToParcel writes them in the exact order the Parcel constructor reads them. getPreferredName
+ * picks the name to show from the nickname, display name and user name, skipping blank ones.
  */
 package com.facebook.auth.protocol;
 
@@ -30,8 +31,13 @@
     @Nullable
     public final String accessToken;
 
+    /**
+     * May be null at runtime despite its declaration: the constructor accepts null and the Parcel
+     * constructor does not check it. Second choice in getPreferredName.
+     */
     public final String displayName;
 
+    /** First choice in getPreferredName when it is not blank. */
     @Nullable
     public final String nickname;
 
@@ -75,6 +81,30 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it is not blank, otherwise the
+     * display name, otherwise the user name. Blank means null, empty or only whitespace; the chosen
+     * value is returned trimmed. When every name is blank, fbUserId is returned as is.
+     */
+    public final String getPreferredName() {
+        String name = firstNonBlank(this.nickname, this.displayName, this.fbUserName);
+        return name != null ? name : this.fbUserId;
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Order must match the Parcel constructor field for field; reordering either side shifts
